Working out a token's type is one long if/else chain that mixes three separate questions: is the text a number, is it a one-character operator or parenthesis, and does it start with a function name. Three branches set NUMBER for different reasons. Every symbol and function has its own nearly identical branch. Adding a symbol or function means putting another branch in exactly the right spot. The type logic should be organised so each kind of token is recognised in one place. Every text must keep exactly the type it gets today, including the precedence between the checks.

The class decides a token's type from its text in `setType`. It uses one if/else-if chain. First it reads `c0 = text.charAt(0)`. If `c0` is a digit, the text contains a ".", or it starts with '+' or '-' and is longer than one character, the type is NUMBER. Those are three separate branches that all assign the same constant. After that, six branches compare `c0` against '+', '-', '*', '/', '(' and ')'. Three more test `startsWith("sin")`, `"cos"` and `"tan"`. A final else sets OTHERS, although `type` was already initialised to OTHERS at the top. The local is then copied into the field.

The chain is really three questions asked one after the other. Is this a number? Is the first character a known symbol? Does the text begin with a known function name? Written flat, nothing shows where one question ends and the next begins. The symbol part and the function part are the same two-line pattern repeated, with only the literal and the constant changing. Adding another operator, or another function such as log, means inserting a branch by hand. It also means knowing that the branch must come after the number tests and before the function tests.

I want each question answered once. The number test becomes a private static `isNumber(String)` that returns the three original conditions joined with `||`, in their original order. The symbol test becomes a lookup. A private string `SYMBOLS` holds "+-*/()", and a parallel int array `SYMBOL_TYPES` holds PLUS, MINUS, MULTIPLE, DIVIDE, LEFT_PAREN, RIGHT_PAREN. A helper `symbolType(char)` returns the matching entry, or OTHERS when `indexOf` gives -1. The function test works the same way. `FUNCTION_NAMES` holds "sin", "cos", "tan", and `FUNCTION_TYPES` holds SIN, COS, TAN. A helper `functionType(String)` loops over the names and returns the type of the first prefix that matches, or OTHERS. `setType` then returns NUMBER if `isNumber` says so. Otherwise it asks `symbolType` about the first character, and if that gives OTHERS it asks `functionType`.

I considered a `switch` on `c0` for the symbols instead of a lookup string. A switch removes the if/else noise but still needs one case and one assignment per symbol, so the duplication stays. The parallel string and array keep each symbol next to its type constant in one declaration. I also considered a map from string to type, but the function match is by prefix, not by equality, so a map lookup does not fit. A map would also need a static initialiser, which is heavier than this file needs. Two small arrays walked in order keep the first-match-wins behaviour the chain has today.

The constants these tables refer to are compile-time `static final int` values declared earlier in the class. Initialising the arrays from them has no ordering problem. I place the tables directly after TAN, so every token kind and its recognition data sit together. I keep them private, with Javadoc in the same Japanese style as the other fields. None of the public constants, the package-private constructor, `setText`, `getText` or `getType` change, so code that builds tokens and switches on their type keeps compiling and keeps receiving the same values.

Preserving precedence matters most. In the present chain the NUMBER checks run before any symbol check. So "-3" and "+12" are NUMBER, while a lone "-" reaches the MINUS branch. The new `setType` calls `isNumber` first and returns at once. `symbolType` therefore only ever sees a '+' or '-' that is the whole text, which is exactly when the old chain produced PLUS or MINUS. The same ordering keeps "sin.5" and "tan.5" as NUMBER, because the dot test fires before any function test, as it does today.

The symbol check still looks only at the first character. The old chain did this too, so "*x" or ")abc" become MULTIPLE or RIGHT_PAREN. The new lookup uses `text.charAt(0)` and nothing else. Because the symbol step runs before the function step, "(sin" stays LEFT_PAREN and is never treated as SIN, as before.

The function step uses `startsWith` over the names in the order sin, cos, tan. None of these is a prefix of another, so the order among them does not change any result. I still keep them in the order of the old branches so the tables read like the constants above them. "sin(" becomes SIN, "cos" becomes COS, and "s(" matches no name and stays OTHERS.

Take "sin(" as a first example. Today it is not a digit, has no dot, and does not start with a sign. It matches none of the six single-character comparisons, so it falls through to `startsWith("sin")` and gets SIN, which is 10. Under the new code `isNumber` is false and `SYMBOLS.indexOf('s')` is -1, so `symbolType` gives OTHERS. `functionType` then matches the first name and returns SIN, which is 10.

Take "-" and "-3" as a second pair. For "-", the old chain skips the signed-number branch because the length is 1 and lands on MINUS, which is 4. The new `isNumber` is false for the same reason. `SYMBOLS.indexOf('-')` is 1, and `SYMBOL_TYPES[1]` is MINUS, which is 4. For "-3", the old third branch gives NUMBER, which is 1, and the new `isNumber` returns true on the same condition, so the result is again 1.

For edge cases, whitespace at the front, as in " 5", is not a digit, dot, sign, symbol or function prefix. The old chain returns OTHERS, and `indexOf(' ')` is -1, so the new code returns OTHERS too. `setText` still rejects null and all-blank text before `setType` runs, so `charAt(0)` in `isNumber` and in `setType` cannot fail. I move the existing comment about that next to the first `charAt(0)` so it stays accurate. `setText` keeps assigning `this.text` before validating, so a rejected value leaves the object in the same state as today.

I rewrite the long comment that walked through the chain. Its examples move into the comments of the pieces they describe. The `setType` comment keeps the first-match-wins order and the "x" and "s(" examples. The `isNumber` comment keeps "12.5", ".5", "-3" and the lone "-". Nothing in the class Javadoc or in `getType` describes the internal structure, so those comments need no change.

A test should pin the type of a table of inputs before and after this refactor. The table should cover "12.5", ".5", "-3", "+1", "-", "+", "*", "/", "(", ")", "*x", "(sin", "sin", "sin(", "cos(", "tan", "sin.5", "s(", "x" and " 5". It should assert exactly the constants the old chain produced. It should also check that calling `setText` a second time recomputes the type, for example from "(" to "cos".

The result is a `setType` of a handful of lines. It reads as number, then symbol, then function. Each kind of token is described once, in the place where a maintainer adding a new symbol or function would naturally look.

@@ -62,6 +62,26 @@
 	 */
 	public static final int TAN = 12;
 	/**
+	 * 演算子や括弧として扱う1文字の記号です。<br/>
+	 * 並び順は{@link #SYMBOL_TYPES}と対応します。
+	 */
+	private static final String SYMBOLS = "+-*/()";
+	/**
+	 * {@link #SYMBOLS}の各文字に対応するトークンのタイプ
+	 */
+	private static final int[] SYMBOL_TYPES = {
+		PLUS, MINUS, MULTIPLE, DIVIDE, LEFT_PAREN, RIGHT_PAREN
+	};
+	/**
+	 * 三角関数として扱うトークンの先頭文字列です。<br/>
+	 * 並び順は{@link #FUNCTION_TYPES}と対応します。
+	 */
+	private static final String[] FUNCTION_NAMES = {"sin", "cos", "tan"};
+	/**
+	 * {@link #FUNCTION_NAMES}の各要素に対応するトークンのタイプ
+	 */
+	private static final int[] FUNCTION_TYPES = {SIN, COS, TAN};
+	/**
 	 * トークンの値
 	 */
 	private String text;
@@ -132,43 +152,58 @@
 	 */
 	private void setType(String text) {
 
-		int type = Token.OTHERS;
-
+		// The checks run in a fixed order and the first match wins: a number first, then a
+		// one-character symbol decided by the first character, then a function name prefix.
+		// "sin(" becomes SIN, and anything unmatched, such as "x" or "s(", stays OTHERS.
+		if (isNumber(text)) {
+			this.type = Token.NUMBER;
+			return;
+		}
+		int type = symbolType(text.charAt(0));
+		if (type == Token.OTHERS) {
+			type = functionType(text);
+		}
+		this.type = type;
+	}
+
+	/**
+	 * トークン値が数値を表すかどうかを判定します。
+	 * @param text 数式を表すトークンの値
+	 * @return 数値を表す場合はtrue
+	 */
+	private static boolean isNumber(String text) {
 		// charAt(0) cannot fail here, because setText rejects null and all-blank text before
-		// calling this method.
+		// setType is called. "12.5" and ".5" are numbers, the second through the dot test.
+		// "-3" is a number because a sign followed by more text counts as a signed number,
+		// while a lone "-" is not and is left to the symbol check.
 		char c0 = text.charAt(0);
-		// The tests run in a fixed order and the first match wins. "12.5" and ".5" become NUMBER,
-		// the second through the dot test. "-3" becomes NUMBER because a sign followed by more
-		// text counts as a signed number, while a lone "-" becomes MINUS. "sin(" becomes SIN, and
-		// anything unmatched, such as "x" or "s(", stays OTHERS.
-		if (Character.isDigit(c0)) {
-			type = Token.NUMBER;
-		} else if (text.indexOf(".") >= 0) {
-			type = Token.NUMBER;
-		} else if ((c0 == '+' || c0 == '-') && text.length() > 1) {
-			type = Token.NUMBER;
-		} else if (c0 == '+') {
-			type = Token.PLUS;
-		} else if (c0 == '-') {
-			type = Token.MINUS;
-		} else if (c0 == '*') {
-			type = Token.MULTIPLE;
-		} else if (c0 == '/') {
-			type = Token.DIVIDE;
-		} else if (c0 == '(') {
-			type = Token.LEFT_PAREN;
-		} else if (c0 == ')') {
-			type = Token.RIGHT_PAREN;
-		} else if (text.startsWith("sin")) {
-			type = Token.SIN;
-		} else if (text.startsWith("cos")) {
-			type = Token.COS;
-		} else if (text.startsWith("tan")) {
-			type = Token.TAN;
-		} else {
-			type = Token.OTHERS;
-		}
-		this.type = type;
+		return Character.isDigit(c0)
+			|| text.indexOf(".") >= 0
+			|| ((c0 == '+' || c0 == '-') && text.length() > 1);
+	}
+
+	/**
+	 * 先頭の文字から演算子や括弧のtypeを取得します。
+	 * @param c トークンの先頭の文字
+	 * @return 対応するtype。該当しない場合はOTHERS
+	 */
+	private static int symbolType(char c) {
+		int index = SYMBOLS.indexOf(c);
+		return index >= 0 ? SYMBOL_TYPES[index] : Token.OTHERS;
+	}
+
+	/**
+	 * トークン値の先頭から三角関数のtypeを取得します。
+	 * @param text 数式を表すトークンの値
+	 * @return 対応するtype。該当しない場合はOTHERS
+	 */
+	private static int functionType(String text) {
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			if (text.startsWith(FUNCTION_NAMES[i])) {
+				return FUNCTION_TYPES[i];
+			}
+		}
+		return Token.OTHERS;
 	}
 
 	/**
